When the server returns no stores, or the store request fails or comes back unsuccessful, the home tab stays blank. No tab buttons are built, the indicator line keeps whatever width it had, and the pager gets an empty list, so the user sees nothing but an empty strip.

The "全部" (all) tab does not depend on any particular store. It should always be there. With no stores, or after a failed load, the home tab should show that single tab, full width, with its page. The case with stores should look and behave exactly as it does now.

Today the tab strip is built only on the success path, and only when stores came back. initUI guards its call to initNavigation with `result!=null&&result.size()>0`. Inside initNavigation, "全部" is added to tabTitle before that same check, but the button loop runs only inside the check. So an empty list produces no buttons at all. On top of that, the width block in initUI has no branch for an empty or null list, so indicatorWidth keeps its field default. The pager adapter is then built over an empty tabTitle, and a comment admits this. Failed loads never reach initUI: onError only toasts, and the unsuccessful branch only calls Utils.MyToast.

The "全部" entry has id 0, like "其他". The adapter probably builds a page per entry that loads by that id. So the "全部" page should work with no store list at all. That makes it a sensible fallback rather than an empty screen.

The fix centres on initNavigation. It should always build buttons from tabTitle. "全部" is always added first. The stores and the trailing "其他" are added only when the list is non-empty. The button loop then moves out of the `if` and runs over whatever tabTitle holds. Three stores still give five tabs, and one store still gives three. No stores gives exactly one tab. check(0) and setLinster stay after the loop, so the first check still neither animates nor moves the pager.

initUI then calls initNavigation unconditionally, since initNavigation now copes with a null or empty list itself. mInflater is still set just before that call, so the ordering comment stays true. The adapter comment about an empty tabTitle becomes false: tabTitle now always holds at least "全部". I rewrite that sentence and keep the part about the host's fragment manager.

The width rule needs a value for the one-tab case. I could add a third branch to the existing if/else chain. But the rule is really about tab count: four tabs share the screen at most, and fewer tabs fill it. So I compute the tab count once, as the store count plus two when there are stores and one otherwise, and divide the screen width by the smaller of that count and 4. This reproduces today's values exactly and adds the missing case.

Some examples on a 1080 px screen. Three stores give 5 tabs; min(5,4) is 4, so each tab is 270 px, as now. Two stores give 4 tabs, so 270 px, matching the old `>=2` branch. One store gives 3 tabs at 360 px, matching the old `/( 2+result.size())` branch. No stores used to leave indicatorWidth at 0, with no buttons. Now it gives a single 1080 px "全部" button with a full-width line under it.

The failure paths should end in the same place. After the toast in onError, and after Utils.MyToast in the unsuccessful branch, I call initUI(null). The user still gets the message and also gets the "全部" tab instead of a blank pager. This runs on the same callback object as the success path, so it has the same threading and lifecycle as today's initUI call. Each response reaches only one of the three branches, so initNavigation still runs at most once. That matters because it appends to tabTitle without clearing it. I leave that as it is, since nothing calls it twice.

One hidden hazard appears once a single tab is possible. onCheckedChanged scrolls the strip using the left edge of child 2, through `viewGroup.getChildAt(2)`. With one tab that child is null, and the cast-and-getLeft would throw. In practice the single button starts checked, and clicking an already-checked radio button changes nothing, so the listener probably never fires. onPageSelected with one page likewise only clicks that same button. Still, I guard the scroll with `viewGroup.getChildCount() > 2`. With fewer than three tabs every tab fits on screen, so there is nothing to scroll anyway. With three or more tabs the existing arithmetic runs unchanged. For tab 4 with width w, the strip scrolls to 4w − 2w = 2w, and tabs 0 and 1 still give a negative offset that smoothScrollTo clamps. The animation and setCurrentItem stay outside the guard, so they behave as before.

I considered leaving initUI's guard and special-casing the empty list there by building one button directly. That would duplicate the inflate-and-size code from initNavigation. It would also split the tab-list rules across two methods, even though the class header and the tabTitle comment say tabTitle is the single source for buttons and pages. Keeping all list building in initNavigation preserves the index match between button ids and pager positions.

The class header says initUI runs "On success". It now runs on every outcome, so I reword that sentence and mention the single-tab fallback. The initNavigation comment's example gains the no-store case. The width comment loses its claim that an empty list leaves indicatorWidth unchanged and gains the one-tab example.

A test should pin the following down. An empty list, a null list, an unsuccessful result and onError each leave one radio button with id 0 and text "全部", checked. In each of those cases the line width equals the screen width and the adapter has one entry. One, two and three stores still give 3, 4 and 5 buttons at widths of a third, a quarter and a quarter of the screen. Checking a tab past index 1 with five tabs still scrolls the strip by its left minus child 2's left. Callers are unaffected: MainActivity still constructs the fragment with the no-argument constructor, and it is still the fragment shown first.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per store, with a sliding indicator line over a ViewPager of pages. initView asks
- * the server for the store list. On success, initUI sizes the indicator from the screen width,
- * builds the tab buttons through initNavigation and sets the pager adapter over tabTitle. Tabs and
- * pages are matched by index. A checked button moves the indicator, the pager and the scrolling
+ * the server for the store list. initUI then sizes the indicator from the screen width, builds the
+ * tab buttons through initNavigation and sets the pager adapter over tabTitle. When the list is
+ * empty or can't be loaded, only the "全部" tab is built. Tabs and pages are matched by index. A
+ * checked button moves the indicator, the pager and the scrolling
  * strip, and a page swipe clicks the button at the same position. The search and call icons open
  * the search screen and the dialer.
  */
@@ -91,8 +92,9 @@
      * 动态向框架中添加Radio
      */
     private void initNavigation(List<Store> result) {
-        // The tab list gets "全部" first and, when stores came back, the stores followed by "其他",
-        // both added with id 0. For example, 3 stores give 5 tabs.
+        // The tab list always gets "全部" first and, when stores came back, the stores followed by
+        // "其他", both added with id 0. For example, 3 stores give 5 tabs and no stores give the
+        // single "全部" tab.
         viewGroup.removeAllViews();
 
         Store store = new Store();
@@ -105,16 +107,16 @@
             storeqt.setId(0);
             storeqt.setName("其他");
             tabTitle.add(storeqt);
-            for (int i = 0; i < tabTitle.size(); i++) {
-                RadioButton radiobutton = (RadioButton) mInflater.inflate(R.layout.home_radiobutton, null);
-                // The id is set to the index so that onCheckedChanged can use checkedId directly
-                // as both a child index and a pager position.
-                radiobutton.setId(i);
-                radiobutton.setText(tabTitle.get(i).getName());// 设置按钮文本
-                radiobutton.setLayoutParams(new ViewGroup.LayoutParams(
-                        indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));// 设置按钮宽度为指示器宽度
-                viewGroup.addView(radiobutton);// 添加到RadioGroup
-            }
+        }
+        for (int i = 0; i < tabTitle.size(); i++) {
+            RadioButton radiobutton = (RadioButton) mInflater.inflate(R.layout.home_radiobutton, null);
+            // The id is set to the index so that onCheckedChanged can use checkedId directly
+            // as both a child index and a pager position.
+            radiobutton.setId(i);
+            radiobutton.setText(tabTitle.get(i).getName());// 设置按钮文本
+            radiobutton.setLayoutParams(new ViewGroup.LayoutParams(
+                    indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));// 设置按钮宽度为指示器宽度
+            viewGroup.addView(radiobutton);// 添加到RadioGroup
         }
 
 
@@ -182,17 +184,20 @@
                             viewPager.setCurrentItem(checkedId);
                             currentIndicatorLeft = ((RadioButton) viewGroup
                                     .getChildAt(checkedId)).getLeft();
-                            int scroll=0;
                             // Scrolls the strip so the checked tab lands where the third tab
                             // starts. With tab width w, tab 4 has left 4w and child 2 has left 2w,
                             // so the strip scrolls to 2w. Tabs 0 and 1 give -2w, which
-                            // smoothScrollTo clamps to the start.
-                            if(checkedId>1){
-                                scroll=((RadioButton) viewGroup
-                                        .getChildAt(checkedId)).getLeft();
+                            // smoothScrollTo clamps to the start. With fewer than three tabs
+                            // (only "全部") everything fits, so the strip stays put.
+                            if (viewGroup.getChildCount() > 2) {
+                                int scroll=0;
+                                if(checkedId>1){
+                                    scroll=((RadioButton) viewGroup
+                                            .getChildAt(checkedId)).getLeft();
+                                }
+                                scrollView.smoothScrollTo(scroll-((RadioButton) viewGroup
+                                        .getChildAt(2)).getLeft(), 0);
                             }
-                            scrollView.smoothScrollTo(scroll-((RadioButton) viewGroup
-                                    .getChildAt(2)).getLeft(), 0);
                         }
                     }
                 });
@@ -229,6 +234,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(getCurActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Still shows the "全部" tab, which doesn't depend on the store list.
+                initUI(null);
             }
 
             @Override
@@ -237,6 +244,8 @@
                     initUI(result.getData());
                 }else{
                     Utils.MyToast(result.getMessage());
+                    // Still shows the "全部" tab, which doesn't depend on the store list.
+                    initUI(null);
                 }
             }
         });
@@ -246,15 +255,12 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getCurActivity(). getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sets each tab's width from the store count n; there are n+2 tabs. Example on a 1080 px
+        // Sets each tab's width from the tab count: n stores give n+2 tabs, and a null or empty
+        // list gives only "全部". At most four tabs share the screen width. Example on a 1080 px
         // screen: 3 stores give 270 px, so four tabs show at once and the strip scrolls. 1 store
-        // gives 1080/3 = 360 px, so its 3 tabs fill the width. A null or empty list leaves
-        // indicatorWidth unchanged.
-        if(result!=null&&result.size()>0&&result.size()>=2){
-            indicatorWidth = dm.widthPixels / 4;
-        }else if(result!=null&&result.size()>0){
-            indicatorWidth = dm.widthPixels /( 2+result.size());
-        }
+        // gives 1080/3 = 360 px, so its 3 tabs fill the width. No stores give one 1080 px tab.
+        int tabCount = (result!=null&&result.size()>0) ? result.size()+2 : 1;
+        indicatorWidth = dm.widthPixels / Math.min(tabCount, 4);
 
         ViewGroup.LayoutParams lineParams = line.getLayoutParams();
         lineParams.width = indicatorWidth;
@@ -267,11 +273,9 @@
 
 
         // 导航栏
-        if(result!=null&&result.size()>0) {
-            initNavigation(result);
-        }
-
-        // Set even when no tabs were built; the adapter then gets an empty tabTitle. The pages
+        initNavigation(result);
+
+        // tabTitle always holds at least "全部" here. The pages
         // belong to the host's manager, which getFragmentManager() gives only while this tab is
         // shown: the stores may arrive while another tab is.
         mAdapter = new TabFragmentPagerAdapter(((FragmentActivity) getCurActivity()).getSupportFragmentManager(), tabTitle);
